When a tapped option leaves no matching product or solution, the error dialog only offers OK, which sends the user home and throws away every answer given so far. The user should also be able to dismiss the dialog, stay on the current question with earlier answers intact, and pick a different option. A single dead-end choice shouldn't force a restart.

Today a tap on an item row appends the filter to WAQuery.selectedFilters and then recomputes either possibleSolutions (Finishing) or possibleProducts (every other line). If that recomputed list is empty, the click handler calls returnHome() and returns. returnHome() builds a non-cancelable AlertDialog whose only button, OK, calls FlowManager.startGoHome. So one unlucky choice on the fourth or fifth question discards the whole query, even though the other rows on the same screen may still lead to results.

The dead-end filter is already in selectedFilters when the dialog appears, and the possible list has just been overwritten with an empty one. Dismissing the dialog alone is therefore not enough. Another tap on the same screen would add a second filter to a selection that already matches nothing, and it would fail again. Going back would work only if that handling undid exactly one entry. So the alternative button must undo the failed tap. It removes the last entry of selectedFilters, the same way Query_Activity undoes a step, and recomputes the matching list from what remains, using the same two WAQuery calls the click handler uses. I do not add the step to selectedQuestionSteps, because nothing was pushed for it. checkFilterCountAndAddStep only records a step when it starts a new screen, so the two lists stay paired after the undo. questionStep is also untouched on this path, because the empty-result return happens before any step change.

I could instead keep the previous list in a local before overwriting it and restore it. But that needs to know the element types of possibleSolutions and possibleProducts. It would also duplicate state that can be derived from selectedFilters anyway. Recomputing keeps a single source of truth. The dialog stays non-cancelable, so a system back press cannot close it without either going home or undoing. That way no half-state is left. The button uses android.R.string.cancel, so no new string resource is needed. The comment above the dialog and the one in the click handler that says the only button goes home both need correcting.

The edge case is the very first question. After the undo, selectedFilters is empty, and the recompute runs solutionsContainingFilters or productsContainingFilters on an empty list. Those methods probably treat an empty selection as matching everything, which is the state before any answer. This still needs to be checked. A test should pin down that after Cancel, selectedFilters has the same size as before the tap, and that the possible list equals what the previous selection yields. It should also check that a second, valid tap on the same screen then advances normally.

For example, say the selection is [A, B], possibleProducts has three entries, and the user taps C, which nothing matches. Today the selection becomes [A, B, C], possibleProducts becomes empty, and OK leads home. With the change, choosing Cancel restores the selection to [A, B] and possibleProducts to those three entries, and the user stays on the same question. Tapping D there then proceeds exactly as if C had never been tapped.

@@ -127,8 +127,8 @@
                     if (WAQuery.productLine == WAQuery.EProductLine.Finishing) {
                         WAQuery.possibleSolutions = WAQuery.solutionsContainingFilters(WAQuery.selectedFilters);
 
-                        // With no matching solution left, the query cannot continue, and the
-                        // dialog's only button goes home.
+                        // With no matching solution left, the query cannot continue with this
+                        // choice; the dialog either goes home or takes the choice back.
                         if (WAQuery.possibleSolutions.size() == 0) {
                             returnHome();
                             return;
@@ -235,7 +235,8 @@
     }
 
     private void returnHome() {
-        // Not cancelable, so the only way out is OK, which navigates home.
+        // Not cancelable, so the dialog closes only through its buttons: OK navigates home, while
+        // Cancel takes the failed choice back so another filter on this screen can be picked.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.errorsearch))
                 .setMessage(context.getString(R.string.errorsearchmsg))
@@ -245,9 +246,30 @@
                         FlowManager.startGoHome((Activity) context, null);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoLastSelection();
+                    }
+                })
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.show();
+    }
+
+    /**
+     * Removes the filter the failed tap added and recomputes the matches from the remaining
+     * selection, leaving the query as it was before the tap. No step was recorded for the failed
+     * tap, so selectedQuestionSteps needs no change.
+     */
+    private void undoLastSelection() {
+        WAQuery.selectedFilters.remove(WAQuery.selectedFilters.size() - 1);
+
+        if (WAQuery.productLine == WAQuery.EProductLine.Finishing) {
+            WAQuery.possibleSolutions = WAQuery.solutionsContainingFilters(WAQuery.selectedFilters);
+        } else {
+            WAQuery.possibleProducts = WAQuery.productsContainingFilters(WAQuery.selectedFilters);
+        }
     }
 
     /**
